Once a page URL carries forceH5Play, WebViewConfig offers no way to take it out again. A caller that wants the page back on its default playback has to edit the query string itself. Let replaceforceH5PlayParam optionally withdraw the parameter, leaving the rest of the URL intact and valid. Existing calls must return what they return today, and .html URLs must stay untouched in both cases.

Today replaceforceH5PlayParam works in one direction only. For a non-empty URL without ".html" it fixes value at "1" and passes it to insertQueryParam, so the result always carries forceH5Play=1. If the input already holds forceH5Play=1, a further call leaves it there, and nothing in the signature lets a caller ask for the opposite. A caller that has a forced URL and wants default playback must therefore cut the parameter out by hand, and it is easy to leave a stray separator behind when doing so.

I add a second parameter, force, which defaults to true. NewAndroidInterface calls the function with the URL alone, so that call still compiles and still gets forceH5Play=1. With force = false the function removes the pair instead. Writing forceH5Play=0 would be a smaller change, but I can't tell from here whether the pages treat 0 as off or only test for the parameter's presence. Removing the pair avoids that question. The .html check stays ahead of the branch, so such URLs come back unchanged whichever value force has, and a null still gives an empty string.

The removal goes into a private removeQueryParam beside the other URL helpers, and it works in two passes. A single pattern that also consumes the following & would miss the second of two adjacent duplicates, because the separator that the second match needs would already be used up. So the first pass drops every pair that starts with &, which never damages its neighbours. The second pass handles a pair right after the ?, and keeps the ? only when an & follows the value. Values stop at & or #, so a fragment after the query survives. The key goes into the pattern unescaped, which is fine for forceH5Play, and the comment on the helper states that limit.

Take h/p?forceH5Play=1&id=7#top. The present function returns it with forceH5Play=1 still in place. With force = false the new one returns h/p?id=7#top. For h/p?id=7&forceH5Play=1 the result is h/p?id=7, and for h/p?forceH5Play=1 it is h/p with no dangling question mark. A URL without the parameter comes back as it was. The header comment calls insertQueryParam the common path for every parameter rewrite, which no longer holds once removal exists, so I correct it as well.

A test should pin the pair in first, middle, last and only position, each with and without a fragment. It should also cover the adjacent duplicates h/p?forceH5Play=1&forceH5Play=0&id=7, which must become h/p?id=7, and a parameter with a longer name such as xforceH5Play, which must survive. Finally, it should check that the one-argument call still yields forceH5Play=1 and that an .html URL carrying the parameter is returned unchanged with force = false.

@@ -2,7 +2,8 @@
  * Shared helpers for WebView pages. They add or replace query parameters (debug, appTp,
  * forceH5Play), swap a URL's host for the fallback domain, and classify URLs as login errors,
  * topic pages, YiBao payment links or pages whose layout changes. insertQueryParam is the common
- * path for every parameter rewrite. getDebugStr reads PrefsStore flags to decide whether to add
+ * path for adding or replacing a parameter, and removeQueryParam takes one out again.
+ * getDebugStr reads PrefsStore flags to decide whether to add
  * its parameter. The object also holds the user-agent suffix and a mutable orderId, and converts
  * dp to pixels.
  */
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * 从 URL 中移除指定参数，其余参数和 # 片段保持不变
+     */
+    private fun removeQueryParam(url: String, key: String): String {
+        // The key is placed into the patterns unescaped, so it must contain no regex
+        // metacharacters. Pairs after an & go first, so adjacent duplicates are all removed.
+        val rest = Regex("&$key=[^&#]*").replace(url, "")
+        // A pair right after the ? keeps the ? only when another parameter follows, so
+        // a?k=v&x=1 becomes a?x=1 and a?k=v#f becomes a#f.
+        return Regex("\\?$key=[^&#]*(&?)").replace(rest) { matchResult ->
+            if (matchResult.groupValues[1].isEmpty()) "" else "?"
+        }
+    }
+
     fun dp2px(context: Context, dp: Float): Int {
         // The float result is truncated toward zero by toInt, not rounded, so 1.9 px becomes 1.
         return TypedValue.applyDimension(
@@ -133,12 +148,15 @@
     }
 
     /**
-     * 增加 forceH5Play 参数
-     */
-    fun replaceforceH5PlayParam(url: String?): String {
-       // This uses the same .html skip as replaceAppTpParam; otherwise forceH5Play is set to 1 in
-       // place or appended.
+     * 增加 forceH5Play 参数；force 为 false 时移除该参数，恢复页面默认播放方式
+     */
+    fun replaceforceH5PlayParam(url: String?, force: Boolean = true): String {
+       // This uses the same .html skip as replaceAppTpParam, whatever force is. Otherwise
+       // forceH5Play is set to 1 in place or appended, or removed when force is false.
        if (url.isNullOrEmpty() || url.contains(".html")) return url ?: ""  // 空值检查（避免 NPE）
+        if (!force) {
+            return removeQueryParam(url, "forceH5Play")
+        }
         val value = "1"
         return insertQueryParam(url, "forceH5Play", value)
     }
